The menu tests spell out long runs of the same key by hand. Seven DOWNs in a row to reach the last item row, six more in the shop, three in the menu. These are hard to count at a glance and easy to get wrong by one. I'd like a way to press one key a given number of frames, with the existing cases reading the same and checking the same things. The item-list cursor is also only ever walked down, never back up. A case should show that UP brings it back to the first row and that a drop there leaves the cursor in place.

Today every key a test sends goes through press. press takes a varargs list and gives each key its own frame: it ORs the bit into InputKeys.pressed, calls ScreenManager.update, then draws. frames(count) is the only shorthand, and it covers idle frames only by calling press(0). Anything else that repeats is written out key by key. The drop test reaches row 6 with press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN). The shop test buries six DOWNs between two RIGHTs and a BACK. The menu test walks with three DOWNs. A reader has to count commas to check the numbers the comments promise, such as "Seven DOWNs reach row 6".

I want a small helper beside frames that presses one key on a given number of consecutive frames. It should loop over press(key), just as frames loops over press(0), so the frame sequence stays exactly what the spelled-out calls produce. I considered rewriting frames on top of it, since frames(n) would simply be the same loop with key 0. I leave frames alone because it reads better at the call sites that wait for a screen to open, and the two helpers say different things.

The three long runs then read as counts. In the menu test, press(DOWN, DOWN, DOWN) becomes repeat(DOWN, 3). Both run three frames, each with DOWN pressed, and menuCursor still has to end at 2. In the drop test, seven DOWNs become repeat(DOWN, 7), and listCursor still has to be 6 afterwards. The comment above that line stays true as written.

The shop line needs care because it mixes keys. I split press(RIGHT, RIGHT, six DOWNs, BACK, FIRE, CONFIRM, CONFIRM) into press(RIGHT, RIGHT), then repeat(DOWN, 6), then press(BACK, FIRE, CONFIRM, CONFIRM). That is the same twelve frames in the same order, so the shop sees identical input. "A reopened shop buys from its first row" must still leave item(0).count at 2.

The gap in coverage is the way back up the item list. The drop test walks the cursor to the bottom and lets drops pull it back. The use test only ever moves down. Nothing presses UP on state 54. The new case opens the list the same way as the others, with setState((byte) 54) and frames(11). It walks down with repeat(DOWN, 7) and checks listCursor is 6, which is exactly what the drop test already pins. Then it sends repeat(UP, 6) and expects listCursor 0.

For the example values: with seven rows, the seven DOWNs put the cursor on 6. Six single-step UPs from 6 land on 0. If UP skipped, wrapped or were ignored on this screen, the check would fail at a different number. Then CONFIRM, RIGHT, CONFIRM drops that row, the same sequence the drop test uses on the last row. I expect six rows left, listCursor still 0, and the state still 54. The drop test only sees a move to 51 once the list is empty, and here six rows remain.

There are edge cases in the helper itself. repeat with a count of 0 runs no frames, like frames(0). The helper ORs its key into InputKeys.pressed each frame exactly as press does, so it inherits press's reliance on update clearing the bits between frames. newGame still resets players[0] and state before each test, and the new case needs nothing more than that.

No assertion is dropped or loosened. Every existing check keeps its expected value, and the only new expectations are the ones in the UP walk. Nothing outside the test class calls these helpers, so the new private method affects nothing else.

@@ -142,6 +142,18 @@
         }
     }
 
+    /**
+     * The same key on count frames in a row, for walking a cursor down a long list without
+     * spelling every press out.
+     */
+    private static void repeat(int key, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            press(key);
+        }
+    }
+
     private ItemEntry item(int index)
     {
         return (ItemEntry)player.inventory.list.elementAt(index);
@@ -156,7 +168,7 @@
         assertEquals(51, ScreenManager.state);
         assertEquals("keys are ignored while the menu grows", 0, GameMenus.menuCursor);
         frames(8);
-        press(DOWN, DOWN, DOWN);
+        repeat(DOWN, 3);
         assertEquals(2, GameMenus.menuCursor);
         // UP then CONFIRM opens the screen under cursor 1, expected to be equipment; back in the
         // menu, idle frames are needed again before BACK leaves to the map.
@@ -200,7 +212,7 @@
         // Seven DOWNs reach row 6, the last of seven; each CONFIRM, RIGHT, CONFIRM drops one, and
         // the test expects the cursor to step back as the last row goes, until the empty list
         // returns to the menu.
-        press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+        repeat(DOWN, 7);
         assertEquals(6, GameMenus.listCursor);
         for (int dropped = 1; dropped <= 7; dropped++)
         {
@@ -209,6 +221,23 @@
         }
         assertEquals(0, GameMenus.listCursor);
         assertEquals(51, ScreenManager.state);
+    }
+
+    @Test
+    public void theListCursorWalksBackUpAndDropsTheRowItReaches()
+    {
+        // Seven DOWNs reach row 6 as above; six UPs bring the cursor back to row 0, and dropping
+        // that row leaves six rows, the cursor on row 0 and the list still open.
+        ScreenManager.setState((byte) 54);
+        frames(11);
+        repeat(DOWN, 7);
+        assertEquals(6, GameMenus.listCursor);
+        repeat(UP, 6);
+        assertEquals(0, GameMenus.listCursor);
+        press(CONFIRM, RIGHT, CONFIRM);
+        assertEquals(6, player.inventory.list.size());
+        assertEquals(0, GameMenus.listCursor);
+        assertEquals(54, ScreenManager.state);
     }
 
     @Test
@@ -278,7 +307,9 @@
         {
             player.inventory.addItem(id);
         }
-        press(RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, BACK, FIRE, CONFIRM, CONFIRM);
+        press(RIGHT, RIGHT);
+        repeat(DOWN, 6);
+        press(BACK, FIRE, CONFIRM, CONFIRM);
         assertEquals("a reopened shop buys from its first row", 2, item(0).count);
     }
 
